The voting bar takes whatever width its parent's measure spec reports and never looks at the spec mode. When a parent measures it without a width bound, for example inside a horizontally scrolling container, that size is usually 0. The bar then measures 0 pixels wide, disappears, and its value texts are placed at negative x positions. In that case the bar should be exactly as wide as the icon, the key text and both value texts need, laid out as they are today. Exact and upper-bound widths should keep behaving exactly as now.

Today `onMeasure` reads `MeasureSpec.getSize(widthMeasureSpec)` and uses it directly as `totalWidth`. The comment above it says so plainly: the width mode is ignored. The height never comes from the spec; it is always the fixed value from `getHeight`. After `setMeasuredDimension`, `init()` runs. It builds the paints, measures the strings, and computes both the vertical baselines and the horizontal positions of the value texts from `totalWidth` and `totalHeight`.

For `EXACTLY` and `AT_MOST` that is acceptable, because the size is a real width the parent offers. For `UNSPECIFIED` the size carries no meaning. Parents that do not constrain the child, such as horizontal scroll containers, typically pass 0 there. In that case `totalWidth` becomes 0 and the view reports a measured width of 0, so nothing is shown. The right-aligned arithmetic in `init()` also goes negative. `totalVotingPaddingLeft = totalWidth - textTotalValueStringBounds.width() - textPaddingHorizontal` lands to the left of the view's origin, and `userVotingPaddingLeft` lands further left still. Nothing guards against any of this, so the bug is real in the lines as they stand.

The fix is to give the view a content width and to use it when the parent gives no bound. The content width can be read straight from how `onDraw` lays things out. The icon is drawn at `totalPaddingLeft`. The key text starts `textPaddingHorizontal` after the icon. The user value sits `votingPaddingRight` to the left of the total-value text, and the total-value text ends `textPaddingHorizontal` from the right edge. Adding these up with one more `textPaddingHorizontal` between the key text and the user value gives the smallest width in which nothing overlaps and the right-aligned arithmetic stays non-negative.

To compute that width I need the string bounds and the icon before the width is known. Today they are computed in `init()` together with the horizontal positions, which depend on the width. So I split that work. `init()` keeps building paints, strings, the icon and the vertical positions. It also records the widths of the key, user-value and total-value bounds in three new instance fields. It no longer touches `totalWidth` at all.

A new private method then derives `totalVotingPaddingLeft` and `userVotingPaddingLeft` from `totalWidth` and the stored widths. It uses exactly the same formulas as before, so for any given width the positions are unchanged. A second private method returns the content width from the stored widths, `icon.getWidth()` and the static paddings.

`onMeasure` now works in this order. It sets `totalHeight` first, because the vertical centring in `init()` reads it, and then calls `init()`. Next it decides the width: the content width when the mode is `UNSPECIFIED`, otherwise the spec size as today. Finally it sets the measured dimension and computes the horizontal positions. The existing comment saying that `init()` reads `totalWidth` and `totalHeight` would become false, and the comment about the width mode being ignored would be wrong too, so both are rewritten. The comment about the right alignment moves with its formulas.

I considered the obvious alternative of `View.resolveSize(contentWidth, widthMeasureSpec)`, which also covers `AT_MOST`. That would make a bar with `wrap_content` shrink to its content instead of filling the offered width. The values would then move from the right edge of the parent to the right edge of the content. Callers that rely on the full-width bar today would see a different layout. The task is only about the mode where the width is meaningless, so I keep `AT_MOST` and `EXACTLY` on the spec size and switch only `UNSPECIFIED`. I also do not clamp or truncate text when an exact width is too narrow for the content. That is a separate layout decision and not part of this bug.

An example with illustrative values: a density of 2, so `totalPaddingLeft` 10, `textPaddingHorizontal` 12 and `votingPaddingRight` 6. Take an icon 30 pixels wide, a key text 80 wide, a user value 40 wide and a total-value text 50 wide. Under the present lines, an `UNSPECIFIED` spec with size 0 gives a measured width of 0, `totalVotingPaddingLeft` of 0 − 50 − 12 = −62, and `userVotingPaddingLeft` of −62 − 40 − 6 = −108. Under the new lines the width is 10 + 30 + 12 + 80 + 12 + 40 + 6 + 50 + 12 = 252. The total-value text then starts at 252 − 50 − 12 = 190 and the user value at 190 − 40 − 6 = 144. The key text runs from 10 + 30 + 12 = 52 to 132, leaving the intended 12-pixel gap before the value.

The second example is an `EXACTLY` spec of 400. Both versions use 400, and both give `totalVotingPaddingLeft` 338 and `userVotingPaddingLeft` 292. That confirms the split leaves the bounded modes unchanged.

There are some edge cases. With no broadcast the early return still sets 0 by 0 and skips everything, as before. For the "TBD" string of the single-user type, the stored width is simply that string's bounds width, so the content width follows the type. `setVotingType` and `setBroadcast` already request a new layout, so the stored widths are refreshed whenever the strings can change. The content width relies on `init()` having run, because it reads `icon`. The call order in `onMeasure` guarantees that, and I note the requirement in the method's comment.

`getHeight` keeps its signature and result, so the code that asks it for the rating height still gets the same number. The public setters and constructors are untouched. The static dimensions and strings are computed exactly as before.

A test should measure the view with an `UNSPECIFIED` width spec and assert that the measured width equals the sum described above, is positive, and gives non-negative left positions for both value texts. A second test should measure with `EXACTLY` and with `AT_MOST` specs and assert that the measured width equals the spec size, with the value positions unchanged from the current formulas.

@@ -59,6 +59,10 @@
     private int userVotingPaddingLeft; // Padding from left border until voting value text.
     private int totalVotingPaddingLeft  = 0; // Padding from left border until total voting value text.
 
+    private int keyTextWidth; // Width of the key text bounds in pixels.
+    private int userValueTextWidth; // Width of the voting value text bounds in pixels.
+    private int totalValueTextWidth; // Width of the total voting value text bounds in pixels.
+
     /**
      * Loaded from the view's resources on every measure and shared by all instances.
      */
@@ -151,18 +155,34 @@
             return;
         }
 
-        // The width mode is ignored: the spec size is taken as is, and the height is always the
-        // fixed value from getHeight.
-        int itemWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The height is always the fixed value from getHeight. It is set first, because init()
+        // reads totalHeight to place the texts vertically.
         int itemHeight = getHeight(getContext(), broadcast);
 
+        totalHeight = itemHeight;
+
+        init();
+
+        // With an exact size or an upper bound the spec size is taken as is. Without any bound the
+        // spec size carries no meaning, so the width the content needs is used instead.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int itemWidth;
+
+        if (widthMode == MeasureSpec.UNSPECIFIED)
+        {
+            itemWidth = getContentWidth();
+        }
+        else
+        {
+            itemWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
         totalWidth = itemWidth;
-        totalHeight = itemHeight;
 
         setMeasuredDimension(totalWidth, totalHeight);
 
-        // init() reads totalWidth and totalHeight, so it must run after they are set.
-        init();
+        // The horizontal positions depend on totalWidth, so they are computed only now.
+        initHorizontalPositions();
     }
 
     @Override
@@ -272,6 +292,7 @@
         // Calculate a 'text' bottom padding, according the size of text in pixels.
         Rect textKeyStringBounds = new Rect();
         keyTextPaint.getTextBounds(keyText, 0, keyText.length(), textKeyStringBounds);
+        keyTextWidth = textKeyStringBounds.width();
         // This centres the key text vertically and rounds up. A 35 px height and a 10 px text give
         // ceil(12.5) = 13, so the baseline is at 22.
         commonPaddingBottom = (int) Math.ceil((totalHeight - textKeyStringBounds.height()) / 2f);
@@ -279,25 +300,43 @@
         // Calculate a 'text' bottom padding, according the size of text in pixels.
         Rect textValueStringBounds = new Rect();
         userValueTextPaint.getTextBounds(userVotingString, 0, userVotingString.length(), textValueStringBounds);
+        userValueTextWidth = textValueStringBounds.width();
         int userValuePaddingBottom = (int) Math.ceil((totalHeight - textValueStringBounds.height()) / 2f);
         // valuesPaddingTop is the baseline y of both value texts, not their top.
         valuesPaddingTop = totalHeight - userValuePaddingBottom ;
 
-        // Calculate a 'text' padding left for the total voting.
+        // Measure the total voting text, its left padding is computed once the width is known.
         Rect textTotalValueStringBounds = new Rect();
         totalValueTextPaint.getTextBounds(totalValueText, 0, totalValueText.length(), textTotalValueStringBounds);
+        totalValueTextWidth = textTotalValueStringBounds.width();
+
+        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bgPaint.setColor(res.getColor(votingType == VOTING_TYPE_USERS ? R.color.bg_users_voting : R.color.bg_user_voting));
+
+        commonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The icon is decoded again on every measure.
+        icon = BitmapFactory.decodeResource(res, votingType == VOTING_TYPE_USERS ? R.drawable.detail_voting_icon_users : R.drawable.detail_voting_icon_user);
+    }
+
+    /**
+     * Returns the width in pixels that the icon, the key text and both value texts need side by side,
+     * with the same paddings as used in onDraw. init() must have run before.
+     */
+    private int getContentWidth()
+    {
+        int keyPart = totalPaddingLeft + icon.getWidth() + textPaddingHorizontal + keyTextWidth;
+        int valuesPart = userValueTextWidth + votingPaddingRight + totalValueTextWidth + textPaddingHorizontal;
+
+        return keyPart + textPaddingHorizontal + valuesPart;
+    }
+
+    private void initHorizontalPositions()
+    {
         // The total value text ends textPaddingHorizontal from the right edge. The user value is
         // placed to its left, votingPaddingRight apart.
-        totalVotingPaddingLeft = totalWidth - textTotalValueStringBounds.width() - textPaddingHorizontal;
-
-        userVotingPaddingLeft = totalVotingPaddingLeft - textValueStringBounds.width() - votingPaddingRight;
-
-        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setColor(res.getColor(votingType == VOTING_TYPE_USERS ? R.color.bg_users_voting : R.color.bg_user_voting));
-
-        commonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        // The icon is decoded again on every measure.
-        icon = BitmapFactory.decodeResource(res, votingType == VOTING_TYPE_USERS ? R.drawable.detail_voting_icon_users : R.drawable.detail_voting_icon_user);
+        totalVotingPaddingLeft = totalWidth - totalValueTextWidth - textPaddingHorizontal;
+
+        userVotingPaddingLeft = totalVotingPaddingLeft - userValueTextWidth - votingPaddingRight;
     }
 }
